The frequently bought list below the neighbourhood channels can show the wrong goods. Its page number and load kind are shared by every request, and each answer is applied against whatever those values hold when it arrives. If a pull-up is still loading when the screen resumes or a reload broadcast comes in, page 2 can end up replacing the list. A page can also be skipped or fetched twice. The reload broadcast re-requests the current page and appends duplicates. After the goods run out, pulling up keeps asking. Each load should apply only to the page it asked for, outdated answers should be ignored, a reload should start again from page 1, and pulling up should stop once the server has no more rows.

Today the list is driven by two fields: pageIndex and moreFlag. The gesture handlers change them before calling getData(), and the response handlers read them afterwards. The pull-up handler raises pageIndex before the request. The pull-down handler and onResume set it back to 1. onSuccess decides between "replace" and "append" by testing pageIndex == 1 at the moment the answer arrives. onSuccess and onFailure step pageIndex back only when moreFlag is still 2, and onFinish clears moreFlag to 0. Nothing ties an answer to the request that produced it. The handlers only work while there is one request in flight at a time.

The screen does not guarantee that. onResume calls getData() on every return, the "canglaoshi" receiver calls it on every broadcast, and the user can pull at any time. Here is a concrete case. A pull-up raises pageIndex to 2 and sends pageNo 2. Before it answers, onResume sets pageIndex to 1 and sends pageNo 1. If the page-2 answer arrives second, it sees pageIndex == 1, clears mbuyList and fills it with page 2 alone. If it arrives second, the page-1 request's onFinish may already have set moreFlag to 0. A failed page-2 request then no longer steps pageIndex back, so the next pull-up skips a page.

The receiver has its own problem. It calls getData() with whatever pageIndex holds. With three pages shown, pageIndex is 3, the request sends pageNo 3, and because 3 is not 1 the rows are appended again. The list gets duplicates instead of a reload, which is what the comment above the receiver says it should do.

There is also no notion of "the end". When a later page comes back empty, the handler lowers pageIndex and shows "没有更多常买数据了！", but the list stays in Mode.BOTH. Every further pull-up sends the same empty request and shows the same toast.

I want each request to carry its own page. getData takes the page as a final parameter, sends it as pageNo, and the handlers compare against that parameter instead of a field. The field that remains, loadedPage, means "pages actually shown". It moves only when an answer is applied: it becomes 1 when page 1 replaces the list, and it becomes the page number when a later page appends rows. Pull-up asks for loadedPage + 1. Nothing is raised in advance, so nothing has to be undone. onFailure becomes a no-op apart from its super call, and moreFlag disappears. A failed pull-up simply asks for the same page next time.

To drop overtaken answers, I give every request a number from an incrementing requestSeq. The handler captures the number as a final local. onSuccess returns early unless that number is still the latest. onFinish also returns early in that case, so an older request finishing cannot close the pull indicator that a newer load is still showing. When the newer request finishes, it ends the indicator, and that covers the gesture whose request was dropped. The offline path in getData takes no number. It only ends the refresh and shows the toast, so a load already on its way stays the latest and still applies.

I also considered a different approach: cancelling the older request, or blocking new loads while one is running. The handler only exposes the callbacks used here. Blocking would make a pull-down after onResume do nothing, which is worse. A sequence number is enough: it costs one int and keeps every caller's behaviour simple.

For the end of the list, I keep a noMorePages flag. It is set when page 1 comes back empty, and when a later page brings no rows. In the second case the list stays as it is, loadedPage keeps its value, and the existing toast text is shown. A fresh page 1 with rows clears the flag. After the latest request's onFinish has called onRefreshComplete, a small helper sets the list to Mode.PULL_FROM_START while noMorePages is true, and back to Mode.BOTH otherwise. I switch the mode only after the refresh has ended, because changing it mid-refresh rebuilds the header and footer while the indicator is still animating. The helper also skips setMode when the mode is already right.

The old empty-page condition also required moreFlag == 2 and a non-empty mbuyList. Now a page above 1 can only come from a pull-up, and the list cannot be empty at that point, because an empty page 1 already switches pulling up off. So the toast shows in the same situation as before.

The receiver and onResume both call getData(1). The pull-down calls getData(1) as well. The old online check around resetting pageIndex goes away, because getData already handles being offline and no field needs protecting. Calling getData(1) changes what the broadcast does: instead of re-appending the current page, it reloads the first page and replaces the list. That matches the receiver's comment, and it is the visible fix for the duplicates.

A few edge cases. A pull-up before any answer has arrived asks for loadedPage + 1 = 1, and the page == 1 branch replaces the list, which is right. If the fragment has left its activity, onSuccess still returns early on getActivity() == null. onFinish still ends the refresh as it does today, and the mode helper changes nothing because noMorePages was not touched. The initial Mode.BOTH in initBuyList stays, since nothing is known before the first answer.

Some comments become false and need updating: the file header that describes pageIndex and moreFlag being shared, the field comments, the onResume comment, the pull listener comments, the offline comment in getData, and the handler comments about giving pages back. The test code only reaches the list and pager through their view ids, so the private fields and getData's signature are free to change.

Two example runs under the new lines. Three pages are shown and loadedPage is 3, and the reload broadcast arrives. Before, it sent pageNo 3 and appended duplicates. Now it sends pageNo 1 with request number n, and its answer replaces the list and sets loadedPage to 1. In the second run, a pull-up sends pageNo 2 as request n, then onResume sends pageNo 1 as request n+1. Before, a late page-2 answer cleared the list and showed page 2 alone. Now that answer fails the seq check and is dropped, and its onFinish leaves the indicator alone. The page-1 answer replaces the list, ends the refresh and sets the mode.

A test should pin down four things. An answer from an older request does not change mbuyList or end the refresh. A failed pull-up does not move loadedPage, so the same page is requested again. An empty later page leaves the list unchanged and switches the list to PULL_FROM_START. A fresh page 1 with rows switches it back to BOTH.

@@ -3,8 +3,9 @@
  * On creation it sets the community title and wires the search and classify clicks. It then
  * fetches the channel list, which becomes a row of tab TextViews and a ViewPager with one page per
  * channel, kept in sync through selectTab. Below them, a pull-to-refresh list of frequently bought
- * goods is paged by getData, with pageIndex and moreFlag shared between the pull listeners and the
- * response handlers. Row buttons open the like, cart or detail screens, and adding to the cart
+ * goods is paged by getData, which sends the page it was asked for, drops answers overtaken by a
+ * newer load and switches pulling up off once the goods run out. Row buttons open the like, cart or
+ * detail screens, and adding to the cart
  * broadcasts the new cart totals; two receivers, registered in OnActCreate and removed in
  * onDestroy, refresh the title and the goods list.
  */
@@ -88,11 +89,20 @@
 	private List<CommonBean> mbuyList = new ArrayList<CommonBean>();
 	private BuyListAdapter adapter;
 	/**
-	 * 1-based page number sent as pageNo; a pull-up raises it first, and the handlers lower it
-	 * again when that page brings nothing or fails.
-	 */
-	private int pageIndex = 1;
-	private int moreFlag = 0;// 第一次进入0，下拉刷新1，上拉加载2
+	 * Number of pages now shown in mbuyList, 0 before the first answer. It only moves when an
+	 * answer is applied, so a pull-up asks for loadedPage + 1 and a failed load changes nothing.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Set when page 1 comes back empty or a later page brings no rows; pulling up is then switched
+	 * off until page 1 is loaded again.
+	 */
+	private boolean noMorePages = false;
+	/**
+	 * Raised for every goods request; a handler whose number is no longer the latest drops its
+	 * answer, so an older page can never overwrite or append to a newer reload.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,9 +164,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Going back to page 1 makes the reload replace the list rather than append to it.
-		pageIndex = 1;
-		getData();
+		// Page 1 makes the reload replace the list rather than append to it.
+		getData(1);
 	}
 
 	@Override
@@ -326,48 +335,41 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page is reset only when online; offline, getData just ends the refresh and
-				// shows a toast.
-				if (NetworkUtil.isNetworkAvailable(getActivity()) || NetworkUtil.isMobileAvailable(getActivity())) {
-					pageIndex = 1;
-				}
-				// moreFlag tells the response handlers which gesture started the load; onFinish
-				// clears it.
-				moreFlag = 1;
-				getData();
+				// Offline, getData just ends the refresh and shows a toast.
+				getData(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (NetworkUtil.isNetworkAvailable(getActivity()) || NetworkUtil.isMobileAvailable(getActivity())) {
-					// Raised before the request; if the page brings no rows or the request fails,
-					// the handlers undo this.
-					pageIndex++;
-				}
-				moreFlag = 2;
-				getData();
+				// The next page follows the last one actually shown; nothing is raised in advance,
+				// so there is nothing to undo if the request fails.
+				getData(loadedPage + 1);
 			}
 		});
 	}
 
 	/**
 	 * 获取常买商品
-	 */
-	private void getData() {
-		// Offline no handler runs, so the pull indicator and moreFlag are reset here directly.
+	 *
+	 * @param page 1-based page sent as pageNo; page 1 replaces the list, later pages are appended
+	 */
+	private void getData(final int page) {
+		// Offline no handler runs, so the pull indicator is ended here directly; no request number
+		// is taken, so a load already on its way still counts as the latest.
 		if (!NetworkUtil.isNetworkAvailable(getActivity()) && !NetworkUtil.isMobileAvailable(getActivity())) {
 			mLv.onRefreshComplete();
-			moreFlag = 0;
 			showToast("您的网络不可用！");
 			return;
 		}
+		// Every request takes the next number; the handlers compare it with requestSeq.
+		final int seq = ++requestSeq;
 		RequestParams params = new RequestParams();
 		params.put("reqCode", "0204");
 		params.put("device", SystemUtil.getIMEI(getActivity()));
 		params.put("deviceType", "android");
 		params.put("sign", "");
 		params.put("location", "2");
-		params.put("pageNo", String.valueOf(pageIndex));
+		params.put("pageNo", String.valueOf(page));
 		params.put("community", mApplication.getInstance().getBaseSharePreference().readCommunityId());
 		params.put("user", mApplication.getInstance().getBaseSharePreference().readUserId());
 		AsyncHttpUtil.post("http://bbs.community.example/app/product/getReaptBuyGoods.action", params,
@@ -375,25 +377,29 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
-						if (getActivity() == null) {
+						// An answer overtaken by a newer load is dropped whole, whatever page it
+						// carries.
+						if (getActivity() == null || seq != requestSeq) {
 							return;
 						}
 						JSONObject obj = FastJsonUtils.parseObject(content);
 						// The rows come from listData.
 						List<CommonBean> objectsList = FastJsonUtils.getObjectsList(obj.getString("listData"), CommonBean.class);
 						// Page 1 replaces the list; every later page is appended.
-						if (pageIndex == 1) {
+						if (page == 1) {
 							mbuyList.clear();
 							mbuyList.addAll(objectsList);
+							loadedPage = 1;
+							// An empty first page leaves nothing to pull up for.
+							noMorePages = objectsList.size() == 0;
+						} else if (objectsList.size() == 0) {
+							// The list stays as it is and loadedPage keeps its value; pulling up
+							// stays off until page 1 is loaded again.
+							noMorePages = true;
+							showToast("没有更多常买数据了！");
 						} else {
 							mbuyList.addAll(objectsList);
-							// Only a pull-up beyond page 1 that brings zero rows while the list
-							// already has rows steps back: pageIndex 3 becomes 2, so the next
-							// pull-up asks for page 3 again.
-							if (moreFlag == 2 && objectsList.size() == 0 && mbuyList.size() != 0) {
-								pageIndex--;
-								showToast("没有更多常买数据了！");
-							}
+							loadedPage = page;
 						}
 						adapter.notifyDataSetChanged();
 					}
@@ -401,22 +407,34 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
-						// A failed pull-up gives its page back in the same way; page 1 is never
-						// lowered.
-						if (moreFlag == 2 && pageIndex > 1) {
-							pageIndex--;
-						}
+						// Nothing to give back: loadedPage only moves when an answer is applied,
+						// so the next pull-up asks for the same page again.
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						// onFinish runs after onSuccess or onFailure, so those read moreFlag
-						// before it is cleared here.
+						// onFinish runs after onSuccess or onFailure. Only the latest request ends
+						// the pull indicator, since an older one may finish while a newer load is
+						// still showing it.
+						if (seq != requestSeq) {
+							return;
+						}
 						mLv.onRefreshComplete();
-						moreFlag = 0;
+						// The mode is switched only after the refresh has ended.
+						updatePullMode();
 					}
 				});
+	}
+
+	/**
+	 * Pulling down always reloads page 1; pulling up is offered only while more pages may follow.
+	 */
+	private void updatePullMode() {
+		PullToRefreshBase.Mode mode = noMorePages ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+		if (mLv.getMode() != mode) {
+			mLv.setMode(mode);
+		}
 	}
 
 	/**
@@ -548,7 +566,8 @@
 	private BroadcastReceiver myreccc = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			getData();
+			// Starts again from page 1, so pages already shown are not fetched and appended twice.
+			getData(1);
 		}
 	};
 
